When the game union plugin fails to open or opens without a signed-in user, the log does not say why. Host HTTP requests leave no trace of whether an answer came back or how long it took. A missing account id or token pair is skipped silently, a URL that is not handed to the plugin gives no reason, and the plugin's final result is dropped. Please make each of these outcomes readable in the debug log, describing results, plugin parameters and account data without printing their contents. Return values, dispatching and the data given to the plugin must stay as they are.

This class sits between the SDK and an external plugin engine, so when something goes wrong the log is probably the only evidence there is. Today that evidence covers intentions better than outcomes. The GET path writes the full URL just before the request and then returns whatever comes back without a word. I want every hand-over to the plugin to leave a line about how it ended, not just that it was attempted.

The HTTP services are the clearest case. Both return the SdkSettings result directly, and the only other trace at that point is the error line in the catch block. A request that comes back null or with an empty string without throwing therefore looks in the log exactly like a successful one. For the plugin those are very different situations, and someone reading the log has no way to tell them apart.

Take a GET whose fullUrl is "api?a=1&b=2" and whose answer is an empty string. The present lines log "get url: " with that URL and nothing after it. With the new lines a second entry follows, carrying "httpget", the same URL, "empty" for the response and the elapsed milliseconds. If the answer is "abc" the entry says "length 3", and if it is null it says "null". The value handed back to the plugin is the same string in all three cases.

I log a summary of the body rather than the body. Answers can be long enough to bury everything around them, and the question I need answered is whether anything arrived, which the length settles. The same summary suits the param passed into callGameUnionPlugin and the result of the plugin callback, so one small describeText serves all of them and the wording stays uniform.

Repeating the URL in the closing entry is deliberate. The plugin may well issue several requests at once, and then the lines interleave; an entry with only a size and a duration could not be matched to its request. For POST I use the url as passed, since the parameters travel in the list and do not alter it.

For durations I use System.nanoTime and convert to milliseconds in costMillis. System.currentTimeMillis would be simpler, but it follows the device clock, and a clock correction during a request would give a negative or absurd figure. The monotonic clock can stand still while the device sleeps, so a plugin left open overnight may show less than the true time. That is acceptable for a diagnostic number.

Failed requests keep their present error lines. Those already carry the URL and the throwable, so the cause is there, and a request that throws skips the new closing entry altogether. The two endings therefore stay distinct: either a "done" entry or an error entry follows the start. Timing failures as well would mean moving the start point outside the try block in both methods, which I do not think earns its place here.

The second gap is in callGameUnionPlugin. An empty qid simply means "@qid" is not put in the map, and the token pair is only added when both strings are non-empty. Leaving them out is legitimate, because the plugin can be started without an account. But the symptom, a plugin that behaves as if nobody is signed in, currently has no matching line in the log, so it is easily mistaken for a fault inside the plugin.

Two inputs show the difference. With tokens holding "abc" and an empty string, neither "@q" nor "@t" is put in the map today and nothing is written. Afterwards the map is still the same, but the log reports that the first is not empty and the second is. With an array of one element, the outer else reports a token count of 1, while a null array is reported as "null" rather than 0, since an absent array and an empty one point to different causes.

I put these messages in else branches of the existing conditions instead of writing a separate function that works out the reason. A separate function would have to repeat the conditions, and the two copies could drift until the log explained a decision the code had not taken. Just before the engine is seeded I also log the map's key set, which shows at a glance what goes along. It prints names only, and since this is a HashMap their order means nothing.

Around the engine itself I add an entry at the start of the method, one after the host services are registered and one when dotransferForSdk returns. Errors there are logged and swallowed, so callers get no signal; GameUnionPluginActivity calls the method as a plain statement and learns nothing. The last entry present then tells how far the start got. The web view factory also gets a line, because creating that view is otherwise a silent step on the way to a visible plugin.

The third gap is the URL check. PlanningManager uses its result as a branch condition on a directUrl, so a false answer just sends the flow elsewhere. The new entries give the reason: either the from=dtchajian marker is missing, or the URL is empty or the context null, with a flag for each. For "page?id=7" the outcome is still false, but the log now says the marker is what was lacking. These are debug entries, because an ordinary URL failing this check is normal and not an error.

On the accepted path the callback body is empty today, so the plugin's end goes unnoticed. It now logs the summary of the result and the time since dispatch. The comment above it calls the callback empty, which would no longer be true, so I reword it while keeping its point that true is returned on dispatch, not on completion. The orientation moves into a local boolean so the extra and the log use one value; the key and the comparison are unchanged. If dispatch calls back immediately, the finish entry comes before the issued entry, which is harmless.

A test should pin down mainly what must not move. The HTTP services return exactly what SdkSettings gives, including null and the empty string; the map holds both token keys or neither; the check yields true for a marked URL and false for an unmarked or empty one or a null context. On the logging side, a null callback result must be accepted without an exception, and no token value should appear in the new entries. Whether Logger joins its arguments without separators still has to be checked, as my wording carries its own spaces on that assumption.

@@ -72,7 +72,10 @@
 					}
 					String fullUrl = url + get;
 					Logger.d("GameUnionPlugin", "get url: ", fullUrl);
-					return SdkSettings.getInstance(context).get(fullUrl);
+					long startTime = System.nanoTime();
+					String response = SdkSettings.getInstance(context).get(fullUrl);
+					logHttpResult("httpget", fullUrl, response, startTime);
+					return response;
 				} catch (Throwable t) {
 					Logger.e("GameUnionPlugin", url, " http get error: ", t);
 				}
@@ -102,7 +105,10 @@
 							});
 						}
 					}
-					return SdkSettings.getInstance(context).post(list, url);
+					long startTime = System.nanoTime();
+					String response = SdkSettings.getInstance(context).post(list, url);
+					logHttpResult("httppost", url, response, startTime);
+					return response;
 				} catch (Throwable t) {
 					Logger.e("GameUnionPlugin", url, " http post error: ", t);
 				}
@@ -111,9 +117,42 @@
 
 			@Override
 			public IGameUnionPluginWebView createGameUnionPluginWebView(Activity activity, WebView webView) {
+				Logger.d("GameUnionPlugin", "create plugin web view, activity: ", activity,
+						" web view given: ", webView != null);
 				return new GameUnionPluginWebFrameView(activity, webView);
 			}
 		});
+	}
+
+	/**
+	 * Logs how a host HTTP request made for the plugin ended. The body itself is left out: its
+	 * size is enough to tell a missing or empty answer from a real one.
+	 */
+	private static void logHttpResult(String method, String url, String response, long startTime) {
+		Logger.d("GameUnionPlugin", method, " done: ", url, " response: ", describeText(response),
+				" cost: ", costMillis(startTime), "ms");
+	}
+
+	/**
+	 * Sums up a text for the log without printing it: "null", "empty" or its length, so "abc"
+	 * gives "length 3".
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return "length " + text.length();
+	}
+
+	/**
+	 * Milliseconds passed since startTime, which must come from System.nanoTime() so that a
+	 * change of the device clock cannot distort the figure.
+	 */
+	private static long costMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 
 	/**
@@ -123,12 +162,16 @@
 	 */
 	public static void callGameUnionPlugin(final Context context, String url, String param) {
 		try {
+			Logger.d("GameUnionPlugin", "callGameUnionPlugin url: ", url, " param: ", describeText(param));
 			initHostApi(context);
+			Logger.d("GameUnionPlugin", "host api registered");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("@gp", context.getPackageName());
 			String qid = AccountManager.getQid();
 			if (!TextUtils.isEmpty(qid)) {
 				map.put("@qid", qid);
+			} else {
+				Logger.d("GameUnionPlugin", "account id left out, qid is empty");
 			}
 			String tokens[] = AccountManager.getTokens();
 			// Needs at least two tokens, with both the first and second non-empty; otherwise
@@ -138,10 +181,20 @@
 				if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t)) {
 					map.put("@q", q);
 					map.put("@t", t);
-				}
-			}
+				} else {
+					Logger.d("GameUnionPlugin", "token pair left out, first empty: ",
+							TextUtils.isEmpty(q), " second empty: ", TextUtils.isEmpty(t));
+				}
+			} else {
+				Logger.d("GameUnionPlugin", "token pair left out, token count: ",
+						tokens == null ? "null" : String.valueOf(tokens.length));
+			}
+			// Key names only: they show what goes along with the start, the values are not needed.
+			Logger.d("GameUnionPlugin", "start transfer with: ", map.keySet());
 			TransferEngine.intStance(map);
+			long startTime = System.nanoTime();
 			TransferEngine.dotransferForSdk(context, url, param);
+			Logger.d("GameUnionPlugin", "transfer call returned, cost: ", costMillis(startTime), "ms");
 		} catch (Throwable t) {
 			t.printStackTrace();
 			Logger.e("GameUnionPlugin", "callGameUnionPlugin error: ", t);
@@ -170,19 +223,29 @@
 					intent.putExtra("url", url);
 					// Records whether the caller is currently landscape; GameUnionPluginActivity
 					// reads this extra with a default of true.
-					intent.putExtra("screen_orientation", context.getResources()
-							.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+					boolean landscape = context.getResources()
+							.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+					intent.putExtra("screen_orientation", landscape);
 					intent.putExtra("is_in_sdk_call", true);
-					// The result callback is empty, and true is returned as soon as dispatch is
-					// issued, not when the plugin finishes.
+					Logger.d("GameUnionPlugin", "dispatch plugin, landscape: ", landscape);
+					final long startTime = System.nanoTime();
+					// The result callback only logs how the plugin ended, and true is returned as
+					// soon as dispatch is issued, not when the plugin finishes.
 					HttpParams2.dispatch(context, intent, new IDispatcherCallback() {
 
 						@Override
 						public void onFinished(String result) {
+							Logger.d("GameUnionPlugin", "plugin finished, result: ", describeText(result),
+									" cost: ", costMillis(startTime), "ms");
 						}
 					});
+					Logger.d("GameUnionPlugin", "plugin dispatch issued");
 					return true;
 				}
+				Logger.d("GameUnionPlugin", "not a plugin url, from=dtchajian is missing");
+			} else {
+				Logger.d("GameUnionPlugin", "plugin check skipped, url empty: ",
+						TextUtils.isEmpty(url), " context null: ", context == null);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
